Kronos Energy always gives itself back. Eating it returns or hands over a fresh copy, and using it in crafting leaves a copy behind. That is fine for the main item, but a pack maker cannot register a plain, consumable version of the same drink without copying the whole class.

I want an opt-in single-use variant. It should still run the finish-eating procedure, but it should be used up like ordinary food and leave nothing in the crafting grid. Its tooltip should show that it is single use. The existing item must behave exactly as it does now.

Today the class has no switch at all. `m_41470_` returns true unconditionally. `getCraftingRemainingItem` always answers with `new ItemStack(this)`. `m_5922_` always builds a replacement stack, calls the parent, runs `KronosEnergyElJugadorTerminaDeUsarUnObjetoProcedure.execute(entity)`, and then either returns the replacement or gives it to a non-creative player. The return value of `super.m_5922_` is thrown away, because the method returns either `retval` or `itemstack`. Self-refilling is baked into three separate methods, so nothing short of a copied class produces a normal consumable.

The smallest honest fix is a constructor option. A `refills` boolean is stored in a final field, and the existing no-argument constructor delegates with `true`. The item is registered elsewhere through `() -> new KronosEnergyItem()`, so that call keeps compiling and keeps producing the refilling item. A second constructor taking the flag lets a separate registration opt into the single-use behaviour. I prefer this to subclassing, because the subclass would have to override all three hooks and repeat the food properties. A constructor flag keeps the properties chain in one place.

The crafting side needs two places. `m_41470_` returns `refills` instead of a constant true. `getCraftingRemainingItem` falls back to `super.getCraftingRemainingItem(itemstack)` when the flag is off. Once `m_41470_` is false the remainder is probably not consulted anyway. Deferring to the parent rather than inventing an empty stack means the single-use variant behaves like any item that declares no remainder, whichever path asks. The javadoc on `m_41470_` says "Always true", which becomes false, so it has to describe the flag instead.

For eating, I keep the parent's result. The call becomes `ItemStack result = super.m_5922_(itemstack, world, entity);`, and the procedure still runs for both variants. Straight after it, a single-use item returns `result` and skips both refill branches. For food the parent probably shrinks the stack and hands back that same stack, so returning its result is the natural "ordinary food" outcome. It also respects whatever the parent does for creative players, instead of guessing. The refilling path below is untouched. It still returns `retval` when `itemstack.m_41619_()` is true, and otherwise inserts via `m_36054_` or drops via `m_36176_` for players whose `m_150110_().f_35937_` is false.

`retval` is still built before the parent call in both variants. That costs one throwaway stack per eat for the single-use item. Moving it would change the ordering that the existing comment explains, and it is harmless. I only reword that comment so it says the stack serves the refilling branches rather than "whichever branch below is taken", since the new early return does not use it. The file header also says the item "hands itself back after use", which would no longer be unconditionally true, so it gains a clause about the single-use variant.

For the tooltip, the fixed "Full energy" line stays exactly as it is for both variants, so the current item's tooltip text and order do not change. The single-use variant adds one more line, "Single use", after it. Players can then tell the two apart in inventory without the variant needing a different name.

Take one example: a survival player finishes eating the last item of a stack. With the present lines, or with `refills` true, the stack ends empty, `m_41619_()` is true, the procedure runs, and the method returns the fresh `KRONOS_ENERGY` stack in its place. With `refills` false, the procedure still runs, and the method returns whatever `super.m_5922_` produced, probably the now-empty stack, so the player's hand ends up empty. Take a second example: a crafting recipe uses the item. Today the grid keeps a new copy. The single-use variant keeps nothing.

There is no stored data involved. The flag lives only in the Java object, so saved worlds and stacks are unaffected, and the registry name of the existing item does not move.

A test should pin down four things. `new KronosEnergyItem()` still reports `m_41470_()` as true and yields a copy as crafting remainder. `new KronosEnergyItem(false)` reports false. Eating the single-use item runs the procedure but gives no replacement stack to a survival player. The single-use tooltip holds "Full energy" followed by "Single use", while the default tooltip holds only "Full energy".

@@ -3,7 +3,8 @@
  * KronosEnergyElJugadorTerminaDeUsarUnObjetoProcedure on the eater. A fresh Kronos Energy stack is
  * then returned if the eaten stack ran out, or given to a non-creative player otherwise. Used in
  * crafting, it also leaves a new copy of itself as the remainder, and its tooltip gets one fixed
- * extra line.
+ * extra line. Created as a single-use variant, it still runs the procedure but is consumed like
+ * ordinary food, leaves no crafting remainder and adds a "Single use" tooltip line.
  */
 package net.mcreator.rodrisalkronosdweller.item;
 
@@ -23,23 +24,39 @@
 import net.minecraft.world.level.Level;
 
 public class KronosEnergyItem extends Item {
+	// Whether eating or crafting with this item hands back a fresh copy of it.
+	private final boolean refills;
+
 	public KronosEnergyItem() {
+		this(true);
+	}
+
+	/**
+	 * Creates the item; when refills is false it is consumed like ordinary food and leaves no
+	 * crafting remainder.
+	 */
+	public KronosEnergyItem(boolean refills) {
 		// The properties put the item in the mod's tab with uncommon rarity and attach food
 		// properties built from the values 7 and 0.3f, which is what makes the eating path in
 		// m_5922_ reachable.
 		super(new Item.Properties().m_41491_(RodrisalKronosDwellerModTabs.TAB_RODRISAL_DWELLER_MOD).m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(7).m_38758_(0.3f).m_38765_().m_38767_()));
+		this.refills = refills;
 	}
 
 	/**
-	 * Always true: the item always leaves a crafting remainder.
+	 * True for the refilling item, which always leaves a crafting remainder; false for the
+	 * single-use variant.
 	 */
 	@Override
 	public boolean m_41470_() {
-		return true;
+		return refills;
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+		if (!refills) {
+			return super.getCraftingRemainingItem(itemstack);
+		}
 		return new ItemStack(this);
 	}
 
@@ -47,15 +64,22 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Full energy"));
+		if (!refills) {
+			list.add(Component.m_237113_("Single use"));
+		}
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The replacement stack is built before the parent call consumes from itemstack, so it
-		// exists whichever branch below is taken.
+		// exists whichever refilling branch below is taken.
 		ItemStack retval = new ItemStack(RodrisalKronosDwellerModItems.KRONOS_ENERGY.get());
-		super.m_5922_(itemstack, world, entity);
+		ItemStack result = super.m_5922_(itemstack, world, entity);
 		KronosEnergyElJugadorTerminaDeUsarUnObjetoProcedure.execute(entity);
+		// A single-use item behaves like plain food: whatever the parent left is returned as is.
+		if (!refills) {
+			return result;
+		}
 		// When the last item was eaten and the stack is now empty, the copy simply takes the
 		// stack's place as the return value.
 		if (itemstack.m_41619_()) {
